YearBannerView repeats itself in several places and is harder to follow than its job needs. The three row titles each have their own identical room-switching code, so a change to one is easily missed in the others. The remaining seconds live in a field of the view although only the running countdown needs them. The header set-up and the time formatting also take detours through shadowed names and intermediate values. Please simplify these parts so that each rule is stated once. Room switching, header reuse, countdown texts and timing must stay exactly as they are.

The clearest duplication is in the child click handler. The branches for clYBTitleOne, clYBTitleTwo and clYBTitleThree have the same body: read R.id.tag_year_banner_pid from the clicked view, check that the tag is a non-zero Int, and assign it to checkoutRoom. Nothing in a body depends on which title was clicked, because the pid travels with the view. Even the comment has to say that the two branches below do the same.

A `when` branch in Kotlin accepts several conditions, so one branch can list all three ids above a single body. I prefer that to a private function called from three branches, which would still leave three branches to keep in step. The smart cast on view should survive, since each of the three comparisons with a non-null id implies that view is not null. A title tagged with 12 still posts 12, and one tagged with 0 or with no tag still posts nothing.

The countdown has a different problem, which is where its state lives. count is a field of the view, countDown writes it, and an anonymous Observer decrements it on every tick. The tick value t that Observable.interval delivers is ignored, although it already says how many seconds have passed. The field is therefore a second counter beside the one in the stream, and it is only right as long as a single countdown is running. Two of them would lower the same number.

The end of the countdown is also handled by hand. When count reaches 0, onNext disposes disPosible and then still sets the text, and onComplete holds another dispose call, which does not run after that one. A reader has to work out that the text assignment after the dispose call is deliberate, because it is what puts the final zero on screen.

Both points go away if the stream is bounded. The code has already returned for a time of zero or less, so take(time) always gets a positive number, and the interval then emits ticks 0 to time - 1 and completes. The remaining seconds are time - 1 - tick, computed locally from two values that cannot be changed from elsewhere. The completion after the last tick replaces the manual dispose at zero.

With a ttl of 3, the present code shows 0分钟3秒 at once, and then count goes to 2, 1 and 0, which gives 0分钟2秒, 0分钟1秒 and 0分0秒. Under the new code the ticks are 0, 1 and 2, so the remaining values are 2, 1 and 0 and the same three texts follow at the same one-second spacing. The log message keeps its wording and its numbers.

I considered keeping the Observer object and only replacing the field, but its onComplete would then have nothing left to do. The subscribe overload with two lambdas returns the Disposable, which I can assign to disPosible directly. There is no race in that, because the first tick is a second away. An exception thrown inside the tick handler would now reach the error lambda and be printed instead of escaping from onNext, but logging and setting a text give no reason to expect one. Stream errors are printed as before.

The order of the operators matters. bindUntilEvent with ActivityEvent.DESTROY stays in the chain, so destroying the activity still ends the countdown early, and the cast of the context to BaseActivity keeps its requirement. observeOn with the main thread stays after it, so the text is still set on the main thread.

In showYearBannerView the awkward part is the header. A local mHeaderView shadows the property of the same name only to be tested for null, and the code then goes back to this.mHeaderView for the assignment and all three lookups. The rule is simply to inflate once, add to the adapter once and reuse afterwards. The property directly above, mAdapter, already expresses that kind of rule with by lazy, so I do the same for the header, and the view becomes non-null.

The timing of that step does not move. The lazy block runs when showYearBannerView first looks up mtvHeaderTitle, which is the same call that inflates the header today, and a second banner gets the existing header without another addHeaderView. I keep the three looked-up views nullable, with type arguments such as `TextView?`, because the function goes on to use safe calls on them and I do not want a missing child to start crashing here.

getTocalTimeFormat reaches its four numbers through leftovers: hour1 is actually seconds, minute is also seconds, and mine is the minutes. The result then goes through a var and a nested if. The remainder operator gives each unit directly from time, and a flat `when` states the three formats side by side. For 3725 the present code computes hour1 = 3725, hour = 1, minute = 125 and mine = 2 and returns 1小时2分; the new code gets 1 from 3725 % 86400 / 3600 and 2 from 3725 % 3600 / 60, and returns the same text.

For 90061 both forms give day 1 and hour 1, hence 1天1时. The early return for 0 has to stay, since the last format would otherwise produce 0分钟0秒 instead of 0分0秒. Negative input also matches, because subtracting the truncated quotient is what % does, so -5 gives 0分钟-5秒 either way. The string templates need braces around the names, as the Chinese characters after them would otherwise be read as part of the identifier.

Several comments become false along with the code. The file header speaks of lowering the shared count, the comment on disPosible says it is disposed when count reaches zero, and the one above the dispose call mentions count again. I reword all of them, and the Observer import has no remaining use. The public functions keep their names and signatures, so BannerAdapter and BannerView, which create a YearBannerView and call showYBView, are not affected.

A test should pin the formatter first, with 0, 125, 3725, 90061 and the boundaries 3600 and 86400, which give 1小时0分 and 1天0时. For the countdown, a TestScheduler in place of the computation and main-thread schedulers can check the sequence for a ttl of 3 and that nothing changes after 0分0秒. Two further cases are worth having: a second banner shown halfway through leaves only the new countdown writing the text, and each of the three titles posts its own pid.

@@ -2,7 +2,7 @@
  * Shows a ceremony banner: a list whose header carries a marquee title, a status icon and either a
  * subtitle or a live countdown, with rows that open a detail page or switch the player's room.
  * showYBView records the data in bean, then fills the header and passes the data to the adapter. A
- * countdown ticks once a second, lowers the shared count and rewrites its text, and keeps its
+ * countdown ticks once a second, rewrites its text with the seconds left, and keeps its
  * subscription in disPosible so a new banner or stopDispose can end it. The host must be a
  * BaseActivity for the timer and detail page, and a PlayerActivity for room switching.
  */
@@ -39,7 +39,6 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.kotlin.bindUntilEvent
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -47,8 +46,8 @@
 
 class YearBannerView constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
-    // Subscription of the running countdown, disposed when a new banner is shown, when count
-    // reaches zero, on completion or through stopDispose.
+    // Subscription of the running countdown. It ends by itself at zero or when the activity is
+    // destroyed, and is disposed when a new banner is shown or through stopDispose.
     private var disPosible: Disposable? = null
     var bean: YearResult? = null
     private val logger = ULog.getLogger("YearBannerView")
@@ -60,9 +59,13 @@
     private val mAdapter: YearBannerAdapter by lazy { YearBannerAdapter() }
 
     //列表头部
-    private var mHeaderView: View? = null
-
-    private var count: Long = 0
+    // Inflated and added to the adapter when the first banner is shown; later banners reuse it
+    // and only rewrite its views.
+    private val mHeaderView: View by lazy {
+        LayoutInflater.from(context).inflate(R.layout.view_year_banner_header, null).also {
+            mAdapter.addHeaderView(it)
+        }
+    }
 
     init {
         initViewModel()
@@ -86,29 +89,15 @@
                         (context as BaseActivity).jump(PushWebActivity::class.java, bundle = bundle)
                     }
                 }
-                R.id.clYBTitleOne -> {
-                    // The pid comes from a view tag and only a non-zero Int is posted to
-                    // checkoutRoom; the two branches below do the same for the other rows.
+                R.id.clYBTitleOne, R.id.clYBTitleTwo, R.id.clYBTitleThree -> {
+                    // Each row title carries its pid in a view tag, and only a non-zero Int is
+                    // posted to checkoutRoom.
                     view.getTag(R.id.tag_year_banner_pid)?.let { tag ->
                         if (tag is Int && tag != 0) {
                             playerViewModel?.checkoutRoom?.value = tag
                         }
                     }
                 }
-                R.id.clYBTitleTwo -> {
-                    view.getTag(R.id.tag_year_banner_pid)?.let { tag ->
-                        if (tag is Int && tag != 0) {
-                            playerViewModel?.checkoutRoom?.value = tag
-                        }
-                    }
-                }
-                R.id.clYBTitleThree -> {
-                    view.getTag(R.id.tag_year_banner_pid)?.let { tag ->
-                        if (tag is Int && tag != 0) {
-                            playerViewModel?.checkoutRoom?.value = tag
-                        }
-                    }
-                }
             }
         }
     }
@@ -124,21 +113,13 @@
      * 显示典礼活动横幅
      */
     fun showYearBannerView(bannerResult: YearResult) {
-        // The header is inflated and added to the adapter only on the first call; later calls
-        // reuse it and only rewrite its views.
-        val mHeaderView = mHeaderView
-        if (mHeaderView == null) {
-            this.mHeaderView =
-                LayoutInflater.from(context).inflate(R.layout.view_year_banner_header, null)
-            mAdapter.addHeaderView(this.mHeaderView)
-        }
-        val mtvHeaderTitle = this.mHeaderView?.findViewById<MarqueeTextView>(R.id.mtvHeaderTitle)
+        val mtvHeaderTitle = mHeaderView.findViewById<MarqueeTextView?>(R.id.mtvHeaderTitle)
         mtvHeaderTitle?.isSelected = true
-        val tvHeaderTime = this.mHeaderView?.findViewById<TextView>(R.id.tvHeaderTime)
-        val tvHeaderSource = this.mHeaderView?.findViewById<TextView>(R.id.tvHeaderMsg)
+        val tvHeaderTime = mHeaderView.findViewById<TextView?>(R.id.tvHeaderTime)
+        val tvHeaderSource = mHeaderView.findViewById<TextView?>(R.id.tvHeaderMsg)
         tvHeaderSource?.hide()
-        // Any earlier countdown stops first, so only a timer started below can change count and
-        // the time text.
+        // Any earlier countdown stops first, so only a timer started below can change the time
+        // text.
         disPosible?.dispose()
         if (bannerResult is YearBannerResult) {
             // Type 1 shows the static subTitle in year_color, types 2 and 0 show a white countdown
@@ -201,33 +182,23 @@
      * @return String
      */
     fun getTocalTimeFormat(time: Long): String {
-        var value: String
         if (time == 0L)
             return "0分0秒"
-        // Splits the seconds into days, then hour1 as seconds left in the day, minute as seconds
-        // left in the hour, and seconds left in the minute; 90061 gives 1 day, 1 hour, 1 minute
-        // and 1 second.
+        // Splits the seconds into days, hours left in the day, minutes left in the hour and
+        // seconds left in the minute; 90061 gives 1 day, 1 hour, 1 minute and 1 second.
         val day = time / (24 * 3600)
-        val hour1 = time - day * (24 * 3600)
-        val hour = hour1 / 3600
-        val minute = hour1 - hour * 3600
-        val mine = minute / 60
-        val seconds = minute - mine * 60
+        val hour = time % (24 * 3600) / 3600
+        val minute = time % 3600 / 60
+        val seconds = time % 60
 
         // Two units are shown, chosen by size: from one day up days and hours (90061 gives 1天1时),
         // from one hour hours and minutes (3725 gives 1小时2分), otherwise minutes and seconds (125
         // gives 2分钟5秒).
-        value = if (day >= 1) {
-            day.toString() + "天" + hour + "时"
-        } else {
-            if (hour > 0) {
-                hour.toString() + "小时" + mine + "分"
-            } else {
-                mine.toString() + "分钟" + seconds + "秒"
-            }
-        }
-
-        return value
+        return when {
+            day >= 1 -> "${day}天${hour}时"
+            hour > 0 -> "${hour}小时${minute}分"
+            else -> "${minute}分钟${seconds}秒"
+        }
     }
 
 
@@ -237,38 +208,19 @@
         this.text = getTocalTimeFormat(time)
         if (time <= 0)
             return//倒计时结束
-        count = time
-        // Emits once a second until the activity is destroyed, so the context must be a
-        // BaseActivity or the cast fails.
-        val observable = Observable.interval(1, TimeUnit.SECONDS)
-        observable
+        // Emits once a second, time ticks in all, and stops early when the activity is destroyed,
+        // so the context must be a BaseActivity or the cast fails.
+        disPosible = Observable.interval(1, TimeUnit.SECONDS)
+            .take(time)
             .bindUntilEvent(this@YearBannerView.context as BaseActivity, ActivityEvent.DESTROY)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onNext(t: Long) {
-                    // Each tick lowers the shared count by one and shows it; at zero the
-                    // subscription is disposed, but the text is still set, so a ttl of 3 shows
-                    // 0分钟3秒, 0分钟2秒, 0分钟1秒 and then 0分0秒.
-                    count--
-                    logger.info("YearBanner时间 $count")
-                    if (count == 0L) {
-                        disPosible?.dispose()
-                    }
-                    this@countDown.text = getTocalTimeFormat(count)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                override fun onComplete() {
-                    disPosible?.dispose()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disPosible = d
-                }
-            })
+            .subscribe({ tick ->
+                // Ticks count up from 0, so the last one leaves zero seconds; a ttl of 3 shows
+                // 0分钟3秒, 0分钟2秒, 0分钟1秒 and then 0分0秒.
+                val remaining = time - 1 - tick
+                logger.info("YearBanner时间 $remaining")
+                this@countDown.text = getTocalTimeFormat(remaining)
+            }, { e -> e.printStackTrace() })
     }
 
     private fun ImageView.changeIcon(@DrawableRes rid: Int) {
